The composable that shortens a URL for display always cuts it at one fixed, very high limit, so a narrow layout cannot ask for a shorter address. Cutting the result afterwards drops the end of the path with no sign that anything is missing, and pages on the same site can then look alike. Let callers choose a smaller maximum length and, if they wish, have the middle left out and marked with an ellipsis, within that maximum. A maximum with no room for that gets a plain cut. The present 25000 ceiling must hold, and callers who ask for nothing must get what they get today.

The composable toShortUrl does two jobs. It obtains a shortened form of the address, or uses the raw string in a preview, and then it calls take with urlLengthLimit, a local value of 25000. Nothing about that second step can be influenced from outside. The number works as a safety ceiling on what reaches the text layout, but it is of no use as a display width, since hardly any address on a screen comes near it.

A caller with little room can call take on the result, but that always keeps the start and discards the end. Take the string example.com/articles/2024/summary, which has 33 characters, and assume it is what comes out of the shortening step. Today it is returned whole, because 33 is far below 25000. If the caller then cuts it to 25 characters, it becomes example.com/articles/2024, which reads like a complete and different address. Nothing tells the user that the last segment is gone.

I want two optional parameters on the composable: a maximum length and a switch for eliding the middle. With a maximum of 25 and the switch on, the same string becomes example.com/…2024/summary. One character goes to the ellipsis and the remaining 24 are divided into 12 from the start and 12 from the end, so the result is exactly 25 long. With the switch off, the maximum is a plain cut, just as the ceiling is now.

I considered always eliding when the text is too long, without a switch. That would change what existing callers get for addresses above 25000 characters, because those would suddenly carry an ellipsis, so the switch has to default to off. I also considered leaving this to the text component's own overflow handling. That remains open to any caller who prefers it, but it would do nothing for a caller that needs a string of known length, for example to place inside a longer sentence.

The ceiling needs some care. If the new maximum simply replaced 25000, a caller could pass a larger number and lose the protection. I therefore limit the requested value to the ceiling, which also serves as the default. A call without arguments then still ends in a take of 25000 on the same string, in previews and outside them. The two branches now only choose the text, and the length is limited in one place after them, so previews show the same elision as the running app.

The small values need a decision. An elided result only makes sense with at least one character on each side of the ellipsis, which means a maximum of three. For a maximum of two, one or zero the computed tail is zero, and I fall back to the plain cut. A negative maximum also reaches take, which rejects it with an IllegalArgumentException, so both modes treat it alike. When the kept characters do not divide evenly, the start gets the extra one, because the domain stands there: abcdefghij with a maximum of 6 gives abc…ij. A host longer than the start portion is still cut into, and I accept that for an option the caller turns on deliberately. Either mode can also split a surrogate pair, which the present take can do as well.

The length logic goes into an ordinary internal function instead of the composable body, marked VisibleForTesting, so it can be checked without a composition or a suffix list. Tests should pin down the 25 character example in both modes, a string exactly as long as the maximum coming back untouched, the odd split, the maximums of three and two on either side of the fallback, and the negative case. A separate check on the composable should confirm that a maximum above 25000 still yields at most 25000 characters.

For source code, calls without arguments keep compiling, since both parameters have defaults. The compiled signature does change, so modules using this function have to be rebuilt together, which is probably how the app is built anyway. The inner call that passes components.publicSuffixList cannot be confused with the new signature, because its argument is not an Int.

@@ -8,6 +8,12 @@
 import mozilla.components.support.ktx.kotlin.toShortUrl
 import mozilla.components.support.ktx.kotlin.tryGetHostFromUrl
 import org.mozilla.fenix.components.components
+
+// No shortened URL is longer than this, whatever length the caller asks for.
+private const val SHORT_URL_LENGTH_LIMIT = 25000
+
+// Stands for the characters left out of the middle of a shortened URL.
+private const val SHORT_URL_ELLIPSIS = "…"
 
 /**
  * Returns the public suffix plus one of the URL's host, or the host itself if there is none.
@@ -50,22 +56,45 @@
     return candidate
 }
 
+/**
+ * Limits the String to [maxLength] characters.
+ *
+ * @param maxLength The most characters to return, including the ellipsis.
+ * @param elideMiddle Whether to replace the middle with an ellipsis instead of cutting off the end.
+ */
+@VisibleForTesting
+internal fun String.limitLength(maxLength: Int, elideMiddle: Boolean): String {
+    val keptLength = maxLength - SHORT_URL_ELLIPSIS.length
+    val tailLength = keptLength / 2
+
+    // Without room for a character on each side of the ellipsis, the end is cut off instead.
+    if (!elideMiddle || length <= maxLength || tailLength <= 0) {
+        return take(maxLength)
+    }
+
+    // The start gets the odd character, as the domain stands there.
+    return take(keptLength - tailLength) + SHORT_URL_ELLIPSIS + takeLast(tailLength)
+}
+
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
 /**
  * Shorten the URL in the composable and remove the protocol, subdomain and trailing forward slash.
+ *
+ * @param maxLength The most characters to return. Values above the default have no further effect.
+ * @param elideMiddle Whether a URL that is too long loses its middle, marked by an ellipsis, instead of its end.
  */
 @Composable
-fun String.toShortUrl(): String {
-    // The returned URL is capped at this length.
-    @Suppress("MagicNumber")
-    val urlLengthLimit = 25000
-    // Previews skip the components lookup and only truncate.
-    return if (inComposePreview) {
-        this.take(urlLengthLimit)
+fun String.toShortUrl(
+    maxLength: Int = SHORT_URL_LENGTH_LIMIT,
+    elideMiddle: Boolean = false,
+): String {
+    // Previews skip the components lookup and only limit the length.
+    val shortUrl = if (inComposePreview) {
+        this
     } else {
-        this.toShortUrl(
-            components.publicSuffixList,
-        ).take(urlLengthLimit)
+        this.toShortUrl(components.publicSuffixList)
     }
+
+    return shortUrl.limitLength(maxLength.coerceAtMost(SHORT_URL_LENGTH_LIMIT), elideMiddle)
 }
